Placing an order repeats itself for as long as the failure counts as retryable, and the caller has no say in it. Placing an order is not a harmless read, so a screen that wants a single attempt, or only one repeat, cannot ask for that. Let callers of addOrder limit how often the order is repeated. Calls that set no limit should behave as they do today.

In addOrder, every exception lands in one catch block. If shouldRetryAfterRefresh accepts it, the method calls itself with the same body; otherwise fromException turns it into the result. The recursive call carries nothing but the body, so no attempt knows how many came before it. The only thing that ends the repetition is a success or an exception that shouldRetryAfterRefresh rejects, and the caller can influence neither.

I want that limit to be the caller's choice, made per call. A constructor setting on the service would fix one number for every order, and the class is constructed elsewhere from just a ResponseHandler and a BaseClient, so I leave the constructor alone. An optional second parameter, maxRetries, fits the recursion already there: each repeat passes on one fewer. A loop with a counter would also work, but it would mean restructuring the whole body for the same result. I keep this to addOrder, because repeating an order is the case where a caller has reason to be careful.

The default is Int.MAX_VALUE, which in practice is no limit, so a call that passes only the body keeps its present outcome. A small default such as 1 is tempting, but it would quietly change results for existing callers, and that decision belongs to them. The order of the two conditions matters as well. I test maxRetries first, so once nothing is left shouldRetryAfterRefresh is not asked. Judging by its name it probably goes with a session refresh, and starting one for a repeat that will not happen makes no sense. The exception then goes to fromException, so the caller gets an ordinary converted failure and needs no new error case.

Suppose every attempt throws something shouldRetryAfterRefresh accepts. Today addOrder(body) goes round again each time and never returns a result. With addOrder(body, 1), the first attempt fails, 1 is above 0, and the second runs with 0; when that fails too, its exception is converted and returned. With addOrder(body, 0) there is one attempt and its exception is converted straight away. If the first attempt fails retryably and the second succeeds, both addOrder(body) and addOrder(body, 1) return the second attempt's result.

A negative number behaves like zero because the test is a plain greater-than, and the documentation should say so. Obtaining the client through ensureAuthorizedService sits inside the try, so a failure there uses up a repeat even though no order went out; I therefore describe the limit in terms of attempts, not orders sent. The file's header comment says a retryable exception always leads to a repeat, so it needs the exception noted. Tests should pin the number of addOrder calls on the client for limits of 0 and 1 under a constantly retryable failure, that shouldRetryAfterRefresh is not consulted at 0, and that a call without a limit still repeats more than once.

@@ -1,7 +1,8 @@
 /*
  * Places orders and loads checkout data through an authorized CheckoutApi client, maps each reply
  * into a domain model, and hands it with the server message to ResponseHandler. Each method either
- * repeats itself on a retryable exception or converts the exception with fromException.
+ * repeats itself on a retryable exception or converts the exception with fromException. Callers of
+ * addOrder can limit the repeats, and once none are left a retryable exception is converted too.
  */
 package app.remote
 
@@ -18,7 +19,18 @@
 class OrderService(private val responseHandler: ResponseHandler,
                    private val baseClient: BaseClient) {
 
-    suspend fun addOrder(body:AddOrderRequestBody): ApiResult<AddOrder> {
+    /**
+     * Places an order and maps the reply into AddOrder.
+     *
+     * @param body the order, passed on unchanged to every attempt
+     * @param maxRetries how many further attempts may follow the first one when it fails with a
+     * retryable exception. An attempt counts even if it fails before the order is sent. Zero or
+     * a negative number allows a single attempt, and the default sets no practical limit.
+     */
+    suspend fun addOrder(
+        body: AddOrderRequestBody,
+        maxRetries: Int = Int.MAX_VALUE
+    ): ApiResult<AddOrder> {
         return try {
             val serviceClient = baseClient.ensureAuthorizedService(CheckoutApi::class.java, false)
             val result = serviceClient.addOrder(body)
@@ -32,10 +44,11 @@
             })
             responseHandler.fromResponse(data, result.message)
         } catch (e: Exception) {
-            // The retry rebuilds the service client and resends the same order body, and whatever
-            // the retry returns becomes the result.
-            if (responseHandler.shouldRetryAfterRefresh(e))
-                addOrder(body)
+            // The retry rebuilds the service client and resends the same order body with one retry
+            // fewer left, and whatever the retry returns becomes the result. The limit is checked
+            // first, so shouldRetryAfterRefresh is not asked about a retry that cannot happen.
+            if (maxRetries > 0 && responseHandler.shouldRetryAfterRefresh(e))
+                addOrder(body, maxRetries - 1)
             else
                 responseHandler.fromException(e)
         }
